Opening a setlist while an orientation lock is held does needless screen work. The old lock is released to the default orientation first, and only then is the first song's lock applied, so the activity can be asked to turn twice, or turned away and back when both locks are the same. Restoring a lock also repeats a request the activity is already making. Each setlist change should lead to one orientation request at most, and none when the activity already asks for the right orientation. The final orientation and lock state must stay as they are today.

The cost here is not in the Java code but in what it asks of the platform. Every orientation request leaves the process, and one that really changes the orientation can bring a configuration change, a new layout and possibly a recreated activity. For a reader that draws sheet music, that is about the most expensive thing this class can cause, so what I want to reduce is the number of requests, not the number of branches.

The clearest waste is in applySetlist. It starts by calling unlock, and unlock calls ScoreSettings.applyOrientation whenever a lock is held. Only after that does it look at the first song's viewMode and, if that is not 0, call setOrientation. The method touches the screen before it knows what the screen should be, and the answer was available all along in the setlist it was given.

Take a held lock with code 1 and a new setlist whose first song has viewMode 2. Under the present lines the default orientation is applied first, then setOrientation(2) makes a second request. If the default differs from both locks, the activity is sent through an orientation nobody wants. Under the new lines viewMode is read into a local, it is 2, and setOrientation(2) is the only call, so the screen goes straight from one lock to the next.

The same-lock case is worse in proportion. With code 1 held and a first song whose viewMode is also 1, the present lines release the lock and take it again, which is two requests to end where things began. Under the new lines unlock is not called, and setOrientation(1) finds that the activity already asks for that constant, so no request goes out at all, provided nothing else has altered the activity's orientation in between.

The release path has to stay for setlists that want no lock. When the setlist is null, when it has no songs, or when the first song's viewMode is 0, the local stays at 0 and the method calls unlock and then sets orientation to 0, just as the present opening lines do. If no lock was held, unlock makes no call, so that case costs nothing today and costs nothing afterwards. On the locking path I no longer assign locked in applySetlist, because setOrientation sets it for every code except 0.

The second waste is repetition. Both setOrientation and restoreOrientation pass requestedOrientation to the activity without asking whether it is already in force. I know that SheetViewController calls restoreOrientation, probably when the reader comes back to the foreground, and on most such returns the lock would still be in place. As far as I know, the platform also keeps a requested orientation across a relaunch caused by a configuration change, so even a recreated activity is likely to be asking for the right thing already.

To decide whether a request is needed I compare with the activity's own getRequestedOrientation. The tempting alternative is to remember the last constant this controller sent and skip when it matches. That would be cheaper still, but wrong: ScoreSettings.applyOrientation is handed the activity too, and a settings screen or some other caller could change the orientation without this class knowing. A remembered value would then claim that the lock is in force when it is not, and restoreOrientation would fail at exactly the job it exists for. It would also need to track which activity the value belonged to.

Asking the activity is not free, since on many platform versions the getter is itself a call to the system. It only reads a value, though, whereas the setter may go on to recompute the orientation of the display. When the values differ we pay for one read on top of the request, which is small next to an actual rotation. Newer platform versions may drop some identical requests on their own, so I expect the gain from this comparison to be modest there; the single request in applySetlist helps regardless of version.

The comparison goes into one small helper, used by setOrientation for the owner's activity and by restoreOrientation for the host's current activity. It takes a plain Activity, which is why that import is needed. I leave the two ScoreSettings.applyOrientation calls next to those places as they are: what the default amounts to is decided by ScoreSettings, not by this class, so I have no constant to compare against, and they run only when requestedOrientation is unspecified.

One assumption needs checking: that ScoreSettings.applyOrientation does nothing beyond setting the orientation. If it also had some other effect on the activity, a lock-to-lock change would no longer trigger it. Its name and its use as the way to give up a lock suggest that it is only about orientation, and where the lock really is being given up it is still called. There is also a subtle point if the getter cannot reach the system: it then probably reports the unspecified value, which differs from any locked constant, so the request is still sent.

What callers see otherwise stays put. The signatures are unchanged, and isLocked gives the same answer after applySetlist for every setlist. The existing test that toggles the lock through onToggleClicked and checks isLocked both ways should hold, because the comparison only decides whether a request is sent and never touches the lock flag.

A test should pin down the sequence of requests rather than just the end state, since the end state is the same before and after. With a recording activity, going from a lock with code 1 to a setlist starting with viewMode 2 should give one request and no default in between; repeating the same setlist should give none. A null setlist after a lock should still hand control to ScoreSettings. Finally, if the test changes the activity's orientation behind the controller's back, restoreOrientation should put the lock back, which is the case a remembered value would miss.

@@ -2,13 +2,15 @@
  * Locks the reader activity's screen orientation and restores it. setOrientation maps a view-mode
  * code to an ActivityInfo constant, stores it in requestedOrientation and applies it; code 0 hands
  * control back to ScoreSettings.applyOrientation. The setlist's first song decides the initial
- * lock. toggleLock locks to the current device orientation or releases the lock, and saves the
- * choice for the current song. restoreOrientation reapplies a held lock to the host's current
- * activity.
+ * lock, which is settled before the screen is touched so that one lock can follow another directly.
+ * toggleLock locks to the current device orientation or releases the lock, and saves the choice
+ * for the current song. restoreOrientation reapplies a held lock to the host's current activity.
+ * A fixed orientation that the activity already asks for is not requested again.
  */
 package com.quabevel.mobilesheetspro.bookmarks;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Surface;
@@ -37,18 +39,25 @@
     }
 
     public void applySetlist(Setlist setlist) {
-        // Any earlier lock is released and the code is reset before the first song's viewMode is
-        // checked. A null or empty setlist leaves the screen unlocked.
-        unlock();
-        orientation = 0;
+        // The first song's viewMode is read before the screen is touched. Releasing an earlier lock
+        // first would send the activity through the default orientation on its way to the new one.
+        int viewMode = 0;
         if(setlist!=null && setlist.songs!=null && setlist.songs.size()>0)
         {
             Song song = setlist.songs.get(0);
-            locked = song.viewMode != 0;
-            if(locked)
-            {
-                setOrientation(song.viewMode);
-            }
+            viewMode = song.viewMode;
+        }
+
+        if(viewMode != 0)
+        {
+            // Replaces any earlier lock directly; setOrientation marks the lock as held.
+            setOrientation(viewMode);
+        }
+        else
+        {
+            // A null or empty setlist, or a first song without a lock, leaves the screen unlocked.
+            unlock();
+            orientation = 0;
         }
     }
 
@@ -91,6 +100,19 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Requests a fixed orientation unless the activity already asks for it. A request can make the
+     * system work out the screen configuration again, so a repeated one is worth avoiding. The
+     * activity itself is asked, because ScoreSettings may have changed its orientation since the
+     * last request made here.
+     */
+    private void requestIfChanged(Activity activity, int newRequest) {
+        if(activity.getRequestedOrientation() != newRequest)
+        {
+            activity.setRequestedOrientation(newRequest);
+        }
     }
 
     public void unlock() {
@@ -156,7 +178,7 @@
         if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             ScoreSettings.applyOrientation(owner.getActivity());
         else
-            owner.getActivity().setRequestedOrientation(requestedOrientation);
+            requestIfChanged(owner.getActivity(), requestedOrientation);
     }
 
     public void restoreOrientation() {
@@ -167,7 +189,7 @@
             if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 ScoreSettings.applyOrientation(host.currentActivity);
             else
-                host.currentActivity.setRequestedOrientation(requestedOrientation);
+                requestIfChanged(host.currentActivity, requestedOrientation);
         }
     }
 }
